The goal type selector receives the saved goal's name separately from the list of names it offers, and nothing checks that the two agree. If the saved name is missing from the list, or stands in it twice, the dialog opens with no trace of the problem. Leave a warning in the log that shows the texts involved, so that a wrong or missing preselection can be diagnosed. The dialog itself should behave as it does today.

In showUnitSelector the texts for one dialog come from two different contexts. The loop fills spinList with FastingApp.getInstance().getString(type.nameRes), while the saved goal's name is read with activity.getString(goalType.nameRes). Both go into CalorieGoalListDialog as plain strings, and the dialog probably finds the current entry by comparing them. That only works if the application and the activity resolve the resource to the same text. They can disagree, for example when one of them runs with a different language configuration. The code neither checks nor records this.

Suppose the activity resolves the saved goal to "Abnehmen" while the application gives "Lose weight" and "Keep weight" for the list. Today the dialog is built with "Abnehmen" beside two English names, and the log says nothing. With the new check, a warning states that "Abnehmen" is not in [Lose weight, Keep weight] and that the application reads the same resource as "Lose weight". Those two readings side by side point straight at the cause. If the saved name is "Lose weight" and it stands in the list once, nothing is logged.

The obvious alternative is to read both texts from the same context. That would change what users see in one of the two places, and I would have to decide which language is the right one. This work is about diagnostics, so I keep both lookups and pass the dialog the same values as before. I also decide against logging every opening of the selector, because the normal case carries no information and would bury the one that matters. The comparison therefore lives in a small private function in the companion object that returns silently when there is exactly one match.

Counting the matches, instead of only asking whether the name is contained, covers a second case. Two goal types could resolve to the same text, perhaps through a translation slip, and then a name alone cannot tell which entry is meant. That gets its own message with the number of occurrences. An empty list gives zero matches and falls under the missing-name warning. The extra application lookup happens only in the zero-match branch, so the ordinary path gains just one pass over a short list. The warning does contain the name of the user's goal, which I accept because the message would be of little use without it, and it is written only when something is off.

A test should pin down three cases: a name that occurs once logs nothing, a missing name logs one warning containing both readings, and a name that occurs twice logs the count. It should also confirm that the dialog still receives the activity's text and the unchanged list in each case. CalorieBudgetEditActivity calls showUnitSelector with only a callback, and that call needs no change because the signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.weightchart
 
+import android.util.Log
 import app.dialogs.CalorieGoalListDialog
 import app.dialogs.CommonConfirmDialog
 import app.model.ui.GoalType
@@ -83,14 +84,17 @@
         goalTypes.sortWith(ValueComparator())
         val spinList = ArrayList<String>(goalTypes.size)
         for (type in goalTypes) {
+            // Resolved by the application, whereas the saved name below is resolved by the activity.
             spinList.add(
                 FastingApp.getInstance().getString(type.nameRes)
             )
         }
         // The saved goal type's name goes in as the second argument, next to the sorted names.
+        val selectedName = activity.getString(goalType.nameRes)
+        warnUnlessListedOnce(goalType.nameRes, selectedName, spinList)
         val g = CalorieGoalListDialog(
             title,
-            activity.getString(goalType.nameRes), spinList
+            selectedName, spinList
         )
         g.onClick = ItemSelectionHandler(
             changedRef,
@@ -119,6 +123,27 @@
     val value: PickerDialogHelper get() = this
 
     companion object {
+        private const val TAG = "PickerDialogHelper"
+
+        /**
+         * Logs a warning unless [selectedName] occurs exactly once in [names]. The name can be
+         * missing when the activity and the application resolve [nameRes] to different texts, so
+         * the application's text is logged as well in that case.
+         */
+        private fun warnUnlessListedOnce(nameRes: Int, selectedName: String, names: List<String>) {
+            val matches = names.count { it == selectedName }
+            if (matches == 1) return
+            if (matches == 0) {
+                val appName = FastingApp.getInstance().getString(nameRes)
+                Log.w(
+                    TAG, "Saved goal name \"$selectedName\" is not in $names, " +
+                        "the application reads it as \"$appName\""
+                )
+            } else {
+                Log.w(TAG, "Saved goal name \"$selectedName\" occurs $matches times in $names")
+            }
+        }
+
         /** loadSettingsAndShow, with the defaults that [defaults] marks (1: [z], 2: [l]) in place of those given. */
         @JvmStatic
         fun load(helper: PickerDialogHelper, z: Boolean, l: ((Boolean) -> Unit)?, defaults: Int) =
